The code view always shows the typed digits in its boxes. That is wrong for the pay-password screen, where the code is a payment PIN and should not be readable by someone looking over the user's shoulder. I want a password mode that can be switched on. In that mode each filled box shows a neutral dot, and the character used for it should be changeable. The real digits must still reach the listener and the content getter as they do today. Switching the mode must not count as a change of the code, so no listener callback should fire for it.

Today the view keeps its one source of truth in the EditText, as the file header says. Each change runs afterTextChanged, which hands the text to showContent. For every box, showContent writes either the digit at that index or an empty string once the index passes the end of the text. The EditText itself is transparent and only collects keys, so the boxes are the only place the digits can be seen. That is exactly where a masking option has to act.

The request comes from the pay-password screen. That screen uses this view under the id code_view_smscode and registers an OnCodeFinishListener, and a PIN there should not be shown in clear text. There is no way to do this now: for a filled box, showContent always calls String.valueOf(content.charAt(i)).

There is another route I could take. The EditText's input type could be given a numeric password variation. I am not doing that, for two reasons. The EditText's text is already invisible, so the variation would hide nothing that matters. It would also probably swap the transformation method and push the text through setText again, which would rerun the watcher. On a full code that means a second onTextChange and a spurious onComplete just from toggling a display option. Masking only inside showContent avoids all of that. It leaves the text, the filter and the watcher exactly as they are.

The plan has four parts. A public mask constant goes next to DEFAULT_CODE_LENGTH, with a private passwordMode flag and a maskChar field that starts at that constant. showContent chooses between the mask and the real digit for filled boxes, and empty boxes stay "". I add setPasswordMode with isPasswordMode, and setMaskChar with getMaskChar. Both setters just store the value and call showContent with the current EditText text, so the boxes redraw at once. Neither setter goes through setText, so no callback fires. The header comment and the class javadoc say the characters are copied into the boxes, so I correct both to cover the masked case.

Here is an example. With codeLength 6 and the text "1234", the boxes today read "1", "2", "3", "4", "", "". With password mode on, they read "●", "●", "●", "●", "", "". getContent still returns "1234", and the listener got "1234" when it was typed. If the user now deletes a digit, the watcher runs with "123". The fourth box becomes "" because index 3 is no longer below the length, so deleting still clears the trailing box. If password mode is turned off again, showContent redraws "1", "2", "3" from the same text.

Some edge cases. Calling setPasswordMode before anything is typed only writes empty strings, which is harmless. The default stays off, so every current user of the view, including the phone-change screen, sees the same boxes as before. setCodeLength rebuilds the boxes, and buildBoxes probably refills them through showContent as well. If so, a length change in password mode keeps the mask with no extra work, but I still want to confirm that call before relying on it. setMaskChar takes any char, so a caller could choose '*'. Passing a digit would make the mask misleading, but that is the caller's choice and not worth rejecting. The mask constant is written as a unicode escape so the source stays plain ASCII.

Nothing else has to change. The listener interface, the length filter and the keyboard handling stay untouched, and getContent keeps reading the EditText.

A test next to the existing pay-password activity test should cover five things. First, with password mode on and content set to "1234", every filled box shows the mask and getContent returns "1234". Second, toggling the mode on a full six-digit code triggers neither onTextChange nor onComplete. Third, turning the mode off restores the digits. Fourth, a custom mask character set with setMaskChar is the one the boxes show. Fifth, clearContent in password mode leaves all boxes empty.

@@ -1,8 +1,10 @@
 /*
  * Renders a numeric code as a row of boxes fed by one transparent EditText stacked over them. The
  * EditText's text is the single source: each edit runs afterTextChanged, which copies the
- * characters into the boxes and notifies the listener. setContent, clearContent and setCodeLength
- * all go through that text. buildBoxes recreates the boxes and the length filter whenever
+ * characters into the boxes (or one mask character per digit in password mode) and notifies the
+ * listener. setContent, clearContent and setCodeLength all go through that text, while
+ * setPasswordMode and setMaskChar only redraw the boxes from it. buildBoxes recreates the boxes
+ * and the length filter whenever
  * codeLength changes, so the two always match.
  */
 package com.bralario.view.smscodeview;
@@ -32,10 +34,22 @@
  * 短信验证码输入框：一排方格，每格显示一位数字。
  * The digits are typed into an invisible EditText lying over the boxes (see {@link #getEditText()}).
  * Every change is reported through {@link OnCodeFinishListener#onTextChange}, and once all boxes
- * are filled {@link OnCodeFinishListener#onComplete} gets the whole code.
+ * are filled {@link OnCodeFinishListener#onComplete} gets the whole code. In password mode
+ * (see {@link #setPasswordMode}) each filled box shows a mask character instead of its digit;
+ * the listener and {@link #getContent()} still get the real digits.
  */
 public class VerificationCodeView extends FrameLayout {
     public static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Shown in each filled box while password mode is on, unless changed by setMaskChar.
+     */
+    public static final char DEFAULT_MASK_CHAR = '\u25CF';
+
+    /**
+     * When true, showContent puts maskChar into each filled box instead of the digit itself.
+     */
+    private boolean passwordMode;
+    private char maskChar = DEFAULT_MASK_CHAR;
 
     /**
      * Kept at least 1 by setCodeLength. It sets both the number of boxes and the input's length
@@ -133,8 +147,12 @@
     private void showContent(String content) {
         for (int i = 0; i < boxes.size(); i++) {
             // Boxes past the end of the text get an empty string, so deleting a digit clears the
-            // trailing box.
-            boxes.get(i).setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+            // trailing box. In password mode a filled box shows maskChar rather than its digit.
+            if (i >= content.length()) {
+                boxes.get(i).setText("");
+            } else {
+                boxes.get(i).setText(String.valueOf(passwordMode ? maskChar : content.charAt(i)));
+            }
         }
     }
 
@@ -170,6 +188,33 @@
     }
 
     /**
+     * Hides the digits behind a mask character in the boxes, as for a payment password. Only the
+     * boxes change: the EditText text and {@link #getContent()} keep the real digits, and neither
+     * onTextChange nor onComplete fires for the switch.
+     */
+    public void setPasswordMode(boolean passwordMode) {
+        this.passwordMode = passwordMode;
+        showContent(editText.getText().toString());
+    }
+
+    public boolean isPasswordMode() {
+        return passwordMode;
+    }
+
+    /**
+     * The character shown in each filled box while password mode is on,
+     * {@link #DEFAULT_MASK_CHAR} unless set. Like setPasswordMode it only redraws the boxes.
+     */
+    public void setMaskChar(char maskChar) {
+        this.maskChar = maskChar;
+        showContent(editText.getText().toString());
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
+    /**
      * The EditText the digits are typed into.
      */
     public EditText getEditText() {
